A colour creeper's blast is supposed to reroll the colour variant of the blocks around it. Today it rewrites the metadata of almost every block in range. Blocks that have only one variant, such as furnaces, stairs and other rotated blocks, get their metadata reset to 0, which loses their facing. Blocks whose variants skip a damage value can be given metadata that matches no real variant. Only blocks that actually come in several variants, and currently show one of them, should change, and always to a real variant.

Inside its Side.CLIENT branch, recolorBlocks walks a cube around the creeper. For each position it builds a fresh raw list, asks the block to fill it through func_149666_a with Item.func_150898_a(block), and writes the metadata with func_72921_c and flag 2 whenever the list has at least one entry. The value written is this.field_70146_Z.nextInt(list.size()). The existing comment already admits that this is the list index and not anything read from the entries.

That guard, list.size() > 0, is the core of the problem. Most blocks in the world have exactly one entry in that list. For them, nextInt(1) is always 0, so the block's metadata is overwritten with 0 whatever it held. For plain stone that makes no difference. For a furnace, a chest, a stair, a door, a ladder, a rotated log or the top half of a slab, the metadata carries orientation or position rather than colour, and resetting it to 0 mangles the block. A recolouring effect should never rotate or flip things.

The second problem is the index itself. When a block's list holds damage values 0 to 15 in order, as wool does, the index and the damage value happen to agree. Any block whose list skips a value or does not start at 0 breaks that agreement. Take a list of damages 0, 1 and 3. The present code can pick index 2 and write metadata 2, which is not one of the block's variants at all. The only trustworthy value is the damage of the chosen stack.

Third, blocks that have no item still take part. Item.func_150898_a(block) can return null for such blocks, and the null is passed straight into func_149666_a. Whatever that block lists then decides the write, even though the block has no variants to choose between.

My fix gathers the candidate values first. A new private helper, getVariants, returns the distinct damage values of the ItemStack entries that func_149666_a lists for the block's item, in list order. It returns an empty list when the item is null, and it skips any entry that is not an ItemStack. The damage is read with func_77960_j, which needs an ItemStack import. The loop then rerolls a block only when two conditions hold. The block must have at least two distinct variants. Its current metadata, read with func_72805_g, must also be one of those variants. When both hold, the block gets the damage value of a randomly chosen variant, and the write is skipped if that value equals the current metadata.

The second condition is what protects blocks that pack orientation and variant into the same metadata. A rotated log, or a slab placed in the upper half, usually carries metadata outside the plain variant values its item lists. Under the new rule such a block is simply left alone, instead of being forced onto a variant value and losing its axis or half. A block sitting in a plain variant state is free to take any other plain variant state, which is exactly what a recolour means. I considered masking off the low bits and keeping the high ones. That would hard-code a bit layout that only some blocks use, and it would guess wrong for others. Checking membership in the block's own list makes no assumption about the layout.

I also considered turning the guard into > 1 and stopping there. That would fix furnaces and stairs, but it would still write list indices, and it would still clobber rotated multi-variant blocks. Deduplicating the damage values means a list with repeated stacks does not skew the odds or pass the size check falsely.

The helper still calls func_149666_a, so it stays reachable only from inside the existing Side.CLIENT branch, just as the current inline call is. The Side.CLIENT check, the range of 1.5 × size truncated and the half-open loops all stay as they are. The cube of positions examined is therefore unchanged: 512 for size 3 and 5832 for size 6. The call site in func_70071_h_, the radius choice and the explosion are untouched. So are the NBT methods and the death handler. The loop keeps reading and writing through this.field_70170_p and drawing from this.field_70146_Z, as now.

Here is a first example. A furnace with metadata 4 stands within range. Today its list has one entry, nextInt(1) gives 0, and func_72921_c writes 0. With the change, getVariants returns a single value, the size check fails, and the furnace keeps metadata 4. A block with no item gets an empty list and is likewise skipped, instead of being written to.

A second example is a wool block with metadata 14. Today its list has 16 stacks, so the index drawn is 0 to 15 and one of those is written. With the change, the variants are the damages 0 to 15. The metadata 14 is among them, so one of the sixteen is drawn, and it is written only when it differs from 14. Wool keeps working exactly as intended. For a block whose list holds damages 0, 1 and 3 and which currently has metadata 1, the new code can only ever write 0 or 3. The present code could write 2.

Random draws change slightly as a side effect. The present code calls nextInt once for every position with a non-empty list, and the new code calls it only for blocks that pass both checks. Nothing outside this method relies on that sequence, and the blast itself does not draw from it here. Callers of the public recolorBlocks keep the same signature and the same client-only behaviour. The method comment and the inline comment about the list index become false, so I rewrite both. I also adjust the class header to say that the colour variant is rerolled.

A test should place a wool block, a furnace with nonzero metadata and a log with an axis bit set around the creeper. It should then call recolorBlocks on a client-side fixture. Afterwards the wool metadata must still lie in 0 to 15, and the furnace and log metadata must be unchanged. A further case with a block whose listed damages are not contiguous should assert that the written metadata is always one of the listed values.

@@ -1,6 +1,6 @@
 /*
  * Defines an EntityCreeper subclass that keeps its own fuse counter and, when the count runs out,
- * first rerolls the metadata of the blocks around it and then calls func_72876_a with a final
+ * first rerolls the colour variant of the blocks around it and then calls func_72876_a with a final
  * false argument. func_70071_h_ drives the count, and on reaching 30 it picks radius 6 when byte
  * 17 of field_70180_af is 1 and 3 otherwise. It calls recolorBlocks and func_72876_a only where
  * field_72995_K is false. NBT keeps the powered flag and the fuse and radius fields, and a player
@@ -28,6 +28,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -136,7 +137,8 @@
     super.func_70071_h_();
   }
   
-  // Gives every block around the given point a random metadata variant
+  // Gives every multi-variant block around the given point a random variant of its own, taken
+  // from the damage values its item lists; other blocks keep their metadata
   public void recolorBlocks(int ox, int oy, int oz, int size, World world)
   {
     // Runs its loop only when FMLCommonHandler reports Side.CLIENT; where it reports Side.SERVER
@@ -158,20 +160,54 @@
             int blockZ = z + oz;
             Block block = this.field_70170_p.func_147439_a(blockX, blockY, 
               blockZ);
-            // A fresh list is filled by func_149666_a for each block's Item; with 16 entries it
-            // yields a random index 0..15, written with func_72921_c and flag 2, and an empty list
-            // leaves the block unchanged. The value written is the list index, not anything read
-            // from the list's entries.
-            List list = new ArrayList();
-            block.func_149666_a(Item.func_150898_a(block), null, list);
-            if (list.size() > 0) {
+            // Only a block whose item lists at least two distinct variants, and whose current
+            // metadata is one of them, is rerolled. The value written with func_72921_c and flag 2
+            // is the damage value of a randomly chosen variant, so orientation, half and other
+            // non-variant metadata is left alone.
+            List<Integer> variants = getVariants(block);
+            if (variants.size() < 2) {
+              continue;
+            }
+            int meta = this.field_70170_p.func_72805_g(blockX, blockY, blockZ);
+            if (!variants.contains(Integer.valueOf(meta))) {
+              continue;
+            }
+            int variant = variants.get(
+              this.field_70146_Z.nextInt(variants.size())).intValue();
+            if (variant != meta) {
               this.field_70170_p.func_72921_c(blockX, blockY, blockZ, 
-                this.field_70146_Z.nextInt(list.size()), 2);
+                variant, 2);
             }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Collects the distinct damage values of the stacks func_149666_a lists for the block's Item, in
+   * list order. A block without an Item gives an empty list. Called only from the Side.CLIENT
+   * branch of recolorBlocks.
+   */
+  private List<Integer> getVariants(Block block)
+  {
+    List<Integer> variants = new ArrayList<Integer>();
+    Item item = Item.func_150898_a(block);
+    if (item == null) {
+      return variants;
+    }
+    List list = new ArrayList();
+    block.func_149666_a(item, null, list);
+    for (Object entry : list) {
+      if ((entry instanceof ItemStack))
+      {
+        Integer damage = Integer.valueOf(((ItemStack)entry).func_77960_j());
+        if (!variants.contains(damage)) {
+          variants.add(damage);
+        }
+      }
+    }
+    return variants;
   }
   
   /**
